When the client picker returns OK to the AI workout chat but no coach client is stored, the chat takes the -1 fallback for a real member. It then selects a client with id -1, an empty name and an empty picture. A stored id of 0 is accepted in the same way, although opening the chat with either value means no client.

A picker result without a usable stored id should leave the chat with no client selected, so that workouts are never prepared for a member who does not exist. Selecting, switching and deselecting real clients must keep working as they do now.

The chat reads the stored member id, selected_coach_client.local_member_id, in two places and interprets it differently in each. On creation the id goes through systemInitialization, which keeps it only when it is greater than zero and otherwise builds ClientInfo with a null localMemberId. When the client picker returns, the branch for request code 14 reads the same key with the same -1 default but applies no such check. The fallback value then goes straight into the comparison with the current client.

That comparison is where the fault shows. It asks whether viewModel.state.value.clientInfo.localMemberId differs from selectedMemberId, and treats any difference as a switch to a new client. Suppose no client is selected, so localMemberId is null, and nothing is stored, so selectedMemberId is -1. Null differs from -1, so the present code calls setSelectedClient with an empty string, -1 and an empty string. With the corrected rule the stored id resolves to null, the current id is also null, and setSelectedClient is not called at all.

A second example starts with client 3 selected and a stored id that is missing when the picker returns. Today 3 differs from -1, so client 3 is replaced by the same nameless client -1. With the corrected rule the stored id is null while the current id is 3, so the chat calls setSelectedClient(null, null, null) and ends up with no client. That matches what the chat would show if it were opened afresh with the same preferences.

The root cause is that the rule "an id of zero or below means no client" lives only in systemInitialization. I could repeat the greater-than-zero check inside the result branch, but then two copies of the rule could drift apart again. I prefer one private function, getStoredClientMemberId, which reads the key and returns either a positive id or null. Both onCreate and the result branch use it, so the -1 default never leaves that function.

systemInitialization then takes a nullable Int and hands it to ClientInfo unchanged. This does not alter what happens on creation: a stored 7 still gives localMemberId 7, while a stored 0 or a missing key still gives null. The parameter type can change freely because the function is private. Other code opens this activity through an Intent or calls its public methods, such as showSwitchClientWarningBottomSheet, and none of those signatures change.

In the result branch I need three outcomes rather than two. A missing id has to be handled before the comparison, because simply making selectedMemberId nullable would send the null-against-null case into the existing else branch. That branch is meant for picking the current client again: it clears the selection and removes the stored keys. Clearing a selection that is already empty is probably not harmless, since setSelectedClient may well reset the conversation, so I only call it when a client is actually selected.

I also considered ignoring the picker result whenever no id is stored, which would leave client 3 in place. That would keep the screen and the preferences in disagreement until the chat is next opened, at which point the client would vanish without any action by the user. Clearing the client straight away keeps the two consistent. It also fits the way the branch already works, since it takes its answer from the preferences and not from the result Intent.

When the id is missing or not positive, I leave the remaining selected_coach_client. keys alone. The present code does not remove them in that case either, and another screen may depend on the name or picture stored there. Only the deliberate deselection, where the same positive id comes back, still calls removePreferencesWithPrefix. The comment beside that call explains persistence through the -1 default in onCreate, so it needs new wording now that onCreate receives null instead.

Real clients keep their present behaviour. With client 3 selected and 7 stored, the ids differ and the chat switches to 7 with the stored name and picture. With 3 selected and 3 stored, they match, so the selection is cleared and the stored keys are removed. One smaller difference is that a stored 0 or another negative id now counts as no client when the picker returns, just as it already does on creation.

A test should deliver an OK result for request code 14 and check the calls on the view model. With no stored id and no current client, setSelectedClient must not be called; with no stored id and client 3 selected, it must be called once with three nulls, and the stored keys must not be removed. A stored id of 0 deserves the same two checks, because it sits on the boundary. Alongside these, the switch from 3 to 7 and the repeated choice of 3 should be pinned down, so that the new first condition cannot swallow either of them.

@@ -126,16 +126,25 @@
             14 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The selected client is read from shared preferences under the
-                    // "selected_coach_client." prefix, not from the result Intent. Missing values
-                    // fall back to an empty name, an empty picture and member id -1.
+                    // "selected_coach_client." prefix, not from the result Intent. A missing name
+                    // or picture falls back to an empty string, while a missing or non-positive
+                    // member id is read as null, meaning no client.
                     val selectedMemberName = VelratoAppBase.prefs.getStringOrDefault("selected_coach_client.first_name", "")
-                    val selectedMemberId = VelratoAppBase.prefs.getInt("selected_coach_client.local_member_id", -1)
+                    val selectedMemberId = getStoredClientMemberId()
                     val clientImageUrl = VelratoAppBase.prefs.getStringOrDefault("selected_coach_client.picture", "")
-
-                    // Compares against the view model's current client. A different id (for
-                    // example 7 while 3 is selected) switches to the new client, while the same id
-                    // clears the selection.
-                    if (viewModel.state.value.clientInfo.localMemberId != selectedMemberId) {
+                    val currentMemberId = viewModel.state.value.clientInfo.localMemberId
+
+                    // Compares against the view model's current client. Without a stored client
+                    // the current one, if any, is cleared. A different id (for example 7 while 3
+                    // is selected) switches to the new client, while the same id clears the
+                    // selection.
+                    if (selectedMemberId == null) {
+                        // With no client on either side there is nothing to change. The other
+                        // stored keys are left as they are.
+                        if (currentMemberId != null) {
+                            viewModel.setSelectedClient(null, null, null)
+                        }
+                    } else if (currentMemberId != selectedMemberId) {
                         viewModel.setSelectedClient(
                             selectedMemberName,
                             selectedMemberId,
@@ -145,8 +154,7 @@
                         // Selecting the current client again deselects it
                         viewModel.setSelectedClient(null, null, null)
                         // Removing the stored keys keeps the deselection on later launches:
-                        // onCreate reads selected_coach_client.local_member_id, gets -1 for a
-                        // missing key, and that becomes no client.
+                        // onCreate then finds no stored member id and starts without a client.
                         VelratoAppBase.prefs.removePreferencesWithPrefix("selected_coach_client.")
                     }
                 }
@@ -237,8 +245,8 @@
             .inject(this)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        // A missing key returns -1, which systemInitialization turns into no selected client.
-        val clientLocalMemberId = VelratoAppBase.prefs.getInt("selected_coach_client.local_member_id", -1)
+        // Null when no usable client is stored, in which case the chat starts without a client.
+        val clientLocalMemberId = getStoredClientMemberId()
 
         // Must come before setContent, which hands viewModel to the screen.
         systemInitialization(clientLocalMemberId)
@@ -290,17 +298,16 @@
         }
     }
 
-    private fun systemInitialization(clientId: Int) {
+    private fun systemInitialization(clientId: Int?) {
         val userSelectedDifficulty = getInitialUserSelectedDifficulty()
         // isInCoachingApp in the state takes its value from userDetails.isCoachApp.
         val canEdit = userDetails.isCoachApp
         val avatarType = userDetails.avatarType
         val initialState = AiWorkoutChatState.initialState
 
-        // Ids of zero or below, including the -1 default, become a null localMemberId, meaning no
-        // client is selected.
+        // A null localMemberId means no client is selected.
         val clientInfo = ClientInfo(
-            localMemberId = if (clientId > 0) clientId else null
+            localMemberId = clientId
         )
 
         // The state starts from AiWorkoutChatState.initialState, with difficulty, coaching-app
@@ -329,6 +336,16 @@
         )
     }
 
+    /**
+     * Member id of the coach client stored in shared preferences, or null when there is none. A
+     * missing id and any id of zero or below count as no client, both when the chat is created and
+     * when the client picker returns.
+     */
+    private fun getStoredClientMemberId(): Int? {
+        val storedMemberId = VelratoAppBase.prefs.getInt("selected_coach_client.local_member_id", -1)
+        return if (storedMemberId > 0) storedMemberId else null
+    }
+
     private fun getInitialUserSelectedDifficulty(): Difficulty {
         // Resolution order: first a Difficulty whose id equals the stored ai_coach_selected_level,
         // then the intake difficulty from UserDetails, then INTERMEDIATE when neither is found.
